The slider shows its value as a bare number, such as "35" or "2.50". A percentage, degrees or a pixel count can't carry its unit, so readers can't tell what the number means. Sliders should be able to show a unit after the value. Sliders that don't ask for one should look exactly as they do today.

Today render builds the label from the value alone. Whole values go through String.valueOf((long) value), and the rest through String.format(Locale.ROOT, "%.2f", value). Nothing else is appended. The label is drawn to the left of the track, at trackX minus PADDING minus the font width of the text. A slider for an opacity percentage therefore shows "35" instead of "35%", and the builder has no way to change that.

I want a plain text suffix on the builder. It is stored on the slider and appended to the formatted number. A full formatter function would also work, but it needs a new import and would let callers replace the whole-number and locale handling that the existing comment promises. A suffix keeps that formatting intact and only adds the unit. The default is the empty string, and null is treated the same way. Sliders built without calling suffix, including the ones the config processor builds from annotations, keep their current label.

The text is measured after the suffix is appended, and textX uses font width(text). So the longer label still ends PADDING pixels left of the track, and its start moves further left. For example, a value of 35 with no suffix prints "35". With suffix "%" it prints "35%", right-aligned at the same point. A value of 2.5 with suffix " px" prints "2.50 px", still with a dot under the root locale. The value itself, the setter and the mouse handling don't change; only the drawn string does. The render comment about formatting needs a sentence saying that the suffix follows the number.

A test should check three things. An unset suffix and a null suffix both leave the label as "35". A "%" suffix gives "35%" for a whole value and "2.50%" for a fractional one.

@@ -29,6 +29,7 @@
     private final float min;
     private final float max;
     private final float step;
+    private final String suffix;
 
     private boolean dragging = false;
     private int trackX, trackY;
@@ -40,6 +41,7 @@
         this.min = builder.min;
         this.max = builder.max;
         this.step = builder.step;
+        this.suffix = builder.suffix;
     }
 
     @Override
@@ -67,8 +69,9 @@
         context.fill(handleX, this.trackY - 3, handleX + HANDLE_WIDTH, this.trackY + TRACK_HEIGHT + 3, handleColor);
 
         // Whole values print without decimals, so 35.0 prints as "35". Other values use two
-        // decimals in the root locale, so 2.5 prints as "2.50", always with a dot.
-        final String text = value % 1 == 0 ? String.valueOf((long) value) : String.format(Locale.ROOT, "%.2f", value);
+        // decimals in the root locale, so 2.5 prints as "2.50", always with a dot. The suffix, empty
+        // by default, follows the number, so a suffix of "%" prints 35.0 as "35%".
+        final String text = (value % 1 == 0 ? String.valueOf((long) value) : String.format(Locale.ROOT, "%.2f", value)) + this.suffix;
         final int textX = this.trackX - this.PADDING - this.parentScreen.getFont().width(text);
         context.text(this.parentScreen.getFont(), text, textX, this.y + this.PADDING + 1, theme.muted, false);
     }
@@ -130,6 +133,7 @@
          * build, because render calls the getter directly.
          */
         protected float step = 0f;
+        protected String suffix = "";
 
         public Builder value(final Supplier<Float> getter, final Consumer<Float> setter) {
             this.getter = getter;
@@ -148,6 +152,14 @@
             return this.self();
         }
 
+        /**
+         * Text drawn right after the value, such as "%" or " px". Null counts as no suffix.
+         */
+        public Builder suffix(final String suffix) {
+            this.suffix = suffix == null ? "" : suffix;
+            return this.self();
+        }
+
         @Override
         protected Builder self() {
             return this;
